The PDF preview always shows the first page. Callers that want a thumbnail of a specific page, such as a cover page that comes after a blank page or a page the user chose, have no way to ask for it. Previews should be able to target any page, while existing calls keep showing the first page.

Today getPreviewFile opens the renderer and always calls renderer.openPage(0), so the preview is fixed to the first page. The comment above that call says so. A document with no pages makes that call throw. The method's other behaviour is independent of which page is chosen: sizing from the page's own width and height, the aspect-ratio logic, and writing a PNG over the resource file. Only the index needs to be chosen by the caller.

I am adding an overload that takes a zero-based pageIndex after width and height. The existing five-argument method delegates to it with 0. The Glide fetcher calls getPreviewFile(context, uri, previewFile, width, height), so it still compiles and still gets the first page. I put the new int last so the two signatures differ in arity, and existing calls cannot silently bind to the wrong parameter. Using an enum or "last page" sentinels would be more machinery than the need justifies. A plain index matches what PdfRenderer.openPage itself takes.

I am not adding my own range check. openPage already rejects an index outside the document, probably with an IllegalArgumentException from the framework. Keeping that path means the empty-document case through the old signature throws exactly what it throws today, with the same message. The comment above openPage needs rewording, because "only the first page" is no longer true. It should say that the requested page is previewed and that any out-of-range index throws, including 0 for an empty document.

Take a three-page PDF with a 0x0 request. Today the preview is page one at its own size. With pageIndex 1, the preview is page two at that page's own width and height, because cacheWidth and cacheHeight come from the opened page. With pageIndex 3 or -1, openPage throws and the resource file is never opened for writing. A test should pin down several things: the five-argument call produces the same image as pageIndex 0, a middle index renders that page's dimensions, and out-of-range indexes propagate an exception without writing the file.

@@ -69,6 +69,27 @@
             int width,
             int height
     ) throws Exception {
+        getPreviewFile(context, uri, resource, width, height, 0);
+    }
+
+    /**
+     * Parsing the PDF and save the preview of the given page.
+     *
+     * @param context   The context.
+     * @param uri       The link to PDF content.
+     * @param resource  A {@link File} pointing to a valid file, the preview will be saved in this file.
+     * @param width     The width of preview image. The page width is used if this is not positive.
+     * @param height    The height of preview image. The page height is used if this is not positive.
+     * @param pageIndex The zero-based index of the page to preview.
+     */
+    public static void getPreviewFile(
+            final Context context,
+            final Uri uri,
+            final File resource,
+            int width,
+            int height,
+            final int pageIndex
+    ) throws Exception {
 
         // Unlike isValidPDF, failures propagate to the caller. A null descriptor returns without
         // writing the file.
@@ -79,9 +100,9 @@
         ) {
             if (fileDescriptor != null) {
                 try (PdfRenderer renderer = new PdfRenderer(fileDescriptor)) {
-                    // Only the first page is previewed. A document with no pages makes openPage
-                    // throw.
-                    try (PdfRenderer.Page page = renderer.openPage(0)) {
+                    // Only the requested page is previewed. An index outside the document,
+                    // including 0 for a document with no pages, makes openPage throw.
+                    try (PdfRenderer.Page page = renderer.openPage(pageIndex)) {
                         final int cacheWidth = page.getWidth();
                         final int cacheHeight = page.getHeight();
                         // The page is rendered at its own size first, then scaled once it is
